Opening hours can hold more than one entry for the same weekday, but only the first is used. A place open 09:00 to 12:00 and again 13:00 to 17:00 is treated as closed all afternoon: no afternoon times are offered, and the first open moment skips to a later day. Every stored period of a weekday should count, both for the first open moment and its flag for today and for the listed times. Overlapping or touching periods should act as one, with times ascending and never repeated. An unreadable entry should cost only itself. Asking for a day's single window should give its earliest. Days with one entry must behave as now.

The root of the problem is in findWindow. It walks the stored hours, stops at the first WeekdayHours whose day equals the weekday number, and builds one TimeWindow from it. The comment there says so openly: the first matching entry wins if a day appears twice. Nothing in the data shape forbids a second entry for a day, so a lunch break is easy to store, and its second half is silently ignored.

Both consumers inherit the loss. findSlot asks for one window per day offset and compares its candidate with that window only, then asks again for today's window to compute the boolean it hands to SlotSchedule. listSlotTimes asks for one window and fills half hours between its bounds. Fixing the lookup alone is not enough, because each of these places is written around a single nullable window.

Take a Monday stored as 09:00 to 12:00 and 13:00 to 17:00 with a lead of 30 minutes. Today findWindow gives 09:30 to 11:45, since the end is fifteen minutes before closing. On a day that is neither the first nor the last of the schedule, listSlotTimes returns 09:30, 10:00, 10:30, 11:00 and 11:30. With every period counted, the afternoon window runs from 13:30 to 16:45, and the same call goes on with 13:30, 14:00 and so on to 16:30, twelve times in all.

The search shows the same gap. Suppose earliest is 12:10 on that Monday. The present candidate is the later of 09:30 and 12:10, so 12:10, which is past 11:45, and the loop moves to the next day offset. The answer should be 13:30 the same day: the first window still fails, the second gives 13:30 as the later of its start and earliest, and that lies within its end. If earliest were 14:00, the candidate would be 14:00 and the flag, false today, would become true because 14:00 lies inside the afternoon window.

I make the shared step return a list of windows and let the consumers loop over it. The alternative of stretching one window from the first opening to the last closing would be a smaller change, but it would offer 12:00 and 12:30 while the place is shut, which is worse than offering too little. A second lookup that fetches only the next window would force each consumer to know about positions. A list in time order keeps the consumers simple.

findWindow is public, so it stays with the same signature and still returns null when the day has nothing. It becomes the first element of the new list. For a weekday with one entry this is exactly the window it builds now. For a weekday with several it is the earliest one, which may differ from today's answer when the entries are stored out of order, and that seems the only sensible meaning for a single window.

Overlaps need a decision. If entries say 09:00 to 13:00 and 12:00 to 17:00, two separate windows at lead 30 would be 09:30 to 12:45 and 12:30 to 16:45, and 12:30 would be listed twice. So I sort the periods by opening time and join any that overlap or touch. I join the stored hours and not the finished windows, because the lead and the fifteen minutes belong to a real opening and a real closing. With 09:00 to 13:00 and 13:00 to 17:00 the place never closes at 13:00, so the result should be 09:30 to 16:45 with no hole around one o'clock.

For periods that remain separate after joining, the lead applies to each opening and the fifteen minutes to each closing. That follows the rule already applied to a single period, and I see no basis in this code for treating a reopening differently. With a lead of zero or more, each later window then starts after the previous one ends, so the listed times are ascending and free of repeats without any sorting or checking afterwards.

Unreadable text also changes weight. Now, if the first matching entry has an opening or closing time that parseTime rejects, findWindow returns null and the whole day is lost, even if another entry for it is fine. Collecting entries one by one lets the bad one drop out alone. When it is the only entry, the list is empty and the day has no window, as before.

A period that closes before it opens still gives no window with an ordinary lead, because the final comparison of windowStart and windowEnd stays where it is and rejects it. I am not adding hours that run past midnight. Such an entry cannot damage its neighbours during joining either: its early closing time never extends the previous period, and a later period opens after that closing time, so it starts afresh.

In findSlot the loop over windows sits inside the loop over day offsets, and this is the point where a careless change would go wrong. The existing break after found is set would only leave the inner loop, and the next day would then overwrite the answer with a later one. The exit test at the bottom therefore has to stop on a found moment as well as at offset 14. The limit of fifteen days and the rejection of anything after latest keep their meaning.

For listSlotTimes I move the per-window work into a private helper that appends to a shared list. The clipping to the schedule's start and end, and the rounding to the half hour, apply unchanged to each window. Clipping also handles a schedule that starts in the afternoon: with a start of 15:00 the morning window has its first slot after its last, so the helper returns at once and only the afternoon contributes. If nothing is collected the method returns EmptyList.INSTANCE, which means that the rare case of rounding past the end now yields that instead of an empty ArrayList; the two are both empty lists to a reader.

The types are modest. A period is just a pair of LocalTime values, so a two-element array private to the collecting method is enough, and LocalTime is already imported along with ArrayList, List and Iterator. I prefer that to a new class for something that lives for a few lines. The list handed to the consumers holds TimeWindow, which they already understand.

Tests should pin the split Monday above for the twelve times, for the search from 12:10 giving 13:30, and for the flag at 14:00. They should also cover entries stored in reverse order, overlapping and touching periods, two identical entries, one unreadable entry beside a good one, and a schedule starting or ending between the two periods. Finally, a weekday with one entry should give the same window, search result, flag and times as now, and a search that succeeds on an early day should not drift to a later one.

@@ -1,8 +1,9 @@
 /*
  * Turns per-weekday opening hours, stored as text times, into dated windows, then uses those
  * windows to find the first open moment within fifteen days and to list half-hour slot times for a
- * day. findWindow is the shared step: it picks the weekday's hours, parses them with parseTime,
- * starts the window after the lead minutes and ends it fifteen minutes before closing.
+ * day. findWindows is the shared step: it collects all of the weekday's hours, parses them with
+ * parseTime, joins periods that overlap or touch, starts each window after the lead minutes and
+ * ends it fifteen minutes before closing. findWindow gives only the earliest of those windows.
  * intersectAll keeps only the times common to several slot lists.
  */
 package unnamed;
@@ -43,8 +44,9 @@
             DefaultsHolder.Companion.getClass();
             ZoneConfig zoneConfig = DefaultsHolder.defaultZone;
             zoneConfig.getClass();
-            TimeWindow window = findWindow(DayResolver.resolveDay(day, dayOffset, zoneConfig), list, leadMinutes, zone);
-            if (window != null) {
+            // The windows come in time order, so the first one that still fits gives the earliest
+            // open moment of the day.
+            for (TimeWindow window : findWindows(DayResolver.resolveDay(day, dayOffset, zoneConfig), list, leadMinutes, zone)) {
                 ChequeDate windowStart = window.start;
                 // Takes the later of window start and earliest; with a window of 09:30 to 16:45
                 // and earliest at 11:00 the candidate is 11:00, accepted only if it is not past
@@ -57,7 +59,7 @@
             }
             // Offsets 0 through 14 are all tried, so at most fifteen days are checked before
             // giving up.
-            if (dayOffset == 14) {
+            if (found != null || dayOffset == 14) {
                 break;
             }
             dayOffset++;
@@ -69,10 +71,16 @@
         if (found.compareTo(latest) > 0) {
             return null;
         }
-        TimeWindow todayWindow = findWindow(dayStart.dateSource(), list, leadMinutes, zone);
-        // The flag is true only when earliest falls inside today's window, with both bounds
-        // inclusive; no window today gives false.
-        return new SlotSchedule(found, (todayWindow == null || earliest.compareTo(todayWindow.start) < 0 || earliest.compareTo(todayWindow.end) > 0) ? false : true, latest, zone, list, leadMinutes);
+        // The flag is true only when earliest falls inside one of today's windows, with both
+        // bounds inclusive; a moment between two windows or a day without any gives false.
+        boolean insideToday = false;
+        for (TimeWindow todayWindow : findWindows(dayStart.dateSource(), list, leadMinutes, zone)) {
+            if (earliest.compareTo(todayWindow.start) >= 0 && earliest.compareTo(todayWindow.end) <= 0) {
+                insideToday = true;
+                break;
+            }
+        }
+        return new SlotSchedule(found, insideToday, latest, zone, list, leadMinutes);
     }
 
     public static final TimeOfDay parseTime(String str) {
@@ -104,22 +112,32 @@
 
     public static final List listSlotTimes(SlotSchedule slotSchedule, DateSource dateSource) {
         slotSchedule.getClass();
+        dateSource.getClass();
+        ArrayList slots = new ArrayList();
+        // Passes the schedule's offset as the lead minutes and its interval as the zone argument
+        // to findWindows. The windows are in time order, so the slots come out ascending.
+        for (TimeWindow window : findWindows(dateSource, slotSchedule.windows, slotSchedule.offset, slotSchedule.interval)) {
+            addSlotTimes(slots, window, slotSchedule, dateSource);
+        }
+        if (slots.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return slots;
+    }
+
+    /**
+     * Appends the half-hour times of one window, clipped to the schedule's start and end.
+     */
+    private static void addSlotTimes(ArrayList slots, TimeWindow window, SlotSchedule slotSchedule, DateSource dateSource) {
         ChequeDate scheduleEnd = slotSchedule.end;
         ChequeDate scheduleStart = slotSchedule.start;
-        dateSource.getClass();
-        // Passes the schedule's offset as the lead minutes and its interval as the zone argument
-        // to findWindow.
-        TimeWindow window = findWindow(dateSource, slotSchedule.windows, slotSchedule.offset, slotSchedule.interval);
-        if (window == null) {
-            return EmptyList.INSTANCE;
-        }
         // On the schedule's first day the slots begin no earlier than its start; on other days
         // they begin at the window start.
         ChequeDate slot = dateSource.equals(scheduleStart.dateSource()) ? window.start.compareTo(scheduleStart) >= 0 ? window.start : scheduleStart : window.start;
         // On the schedule's last day the slots end at the earlier of window end and schedule end.
         ChequeDate last = dateSource.equals(scheduleEnd.dateSource()) ? (ChequeDate) ComposeUtilsKt.minTime(window.end, scheduleEnd) : window.end;
         if (slot.compareTo(last) > 0) {
-            return EmptyList.INSTANCE;
+            return;
         }
         LocalDateTime dateTime = slot.dateTime;
         int minute = dateTime.getMinute() + (dateTime.getHour() * 60);
@@ -134,13 +152,12 @@
             // Rebuilds the time with seconds set to 0, so 10:30:15 becomes 10:30.
             slot = new ChequeDate(shiftedTime.getYear(), shifted.month(), shiftedTime.getDayOfMonth(), minute / 60, minute % 60, 0);
         }
-        ArrayList slots = new ArrayList();
         while (true) {
             LocalDateTime slotTime = slot.dateTime;
             // The last bound is inclusive: from 10:30 to 11:45 the slots are 10:30, 11:00 and
             // 11:30.
             if (slot.compareTo(last) > 0) {
-                return slots;
+                return;
             }
             slots.add(new TimeOfDay(slotTime.getHour(), slotTime.getMinute(), 12));
             slot = TimeShift.shift(slot, 30, slotSchedule.interval);
@@ -169,40 +186,69 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Returns the earliest window of the day, or null when the day has none.
+     */
     public static final TimeWindow findWindow(DateSource dateSource, List list, int leadMinutes, int zone) {
+        List<TimeWindow> windows = findWindows(dateSource, list, leadMinutes, zone);
+        return windows.isEmpty() ? null : windows.get(0);
+    }
+
+    /**
+     * Returns one window for each separate opening period of the day, in time order.
+     */
+    public static final List<TimeWindow> findWindows(DateSource dateSource, List list, int leadMinutes, int zone) {
         dateSource.getClass();
         list.getClass();
         // The weekday's ordinal plus one, so the first enum constant matches a stored day of 1.
         int dayNumber = dateSource.weekDay().ordinal() + 1;
+        ArrayList<TimeWindow> windows = new ArrayList<>();
+        for (LocalTime[] period : openPeriods(list, dayNumber)) {
+            TimeWindow window = toWindow(dateSource, period[0], period[1], leadMinutes, zone);
+            if (window != null) {
+                windows.add(window);
+            }
+        }
+        return windows;
+    }
+
+    /**
+     * Collects the {opens, closes} pairs stored for one weekday, sorted by opening time.
+     */
+    private static List<LocalTime[]> openPeriods(List list, int dayNumber) {
+        ArrayList<LocalTime[]> stored = new ArrayList<>();
         Iterator it = list.iterator();
-        WeekdayHours weekdayHours;
-        while (true) {
-            if (!it.hasNext()) {
-                weekdayHours = null;
-                break;
-            }
-            Object next = it.next();
-            Integer num = ((WeekdayHours) next).day;
-            // Entries with a null day are skipped, and the first matching entry wins if a day
-            // appears twice.
-            if (num != null && num.intValue() == dayNumber) {
-                weekdayHours = (WeekdayHours) next;
-                break;
-            }
-        }
-        if (weekdayHours == null) {
-            return null;
-        }
-        TimeOfDay opening = parseTime(weekdayHours.opens);
-        if (opening == null) {
-            return null;
-        }
-        LocalTime opensAt = opening.time;
-        TimeOfDay closing = parseTime(weekdayHours.closes);
-        if (closing == null) {
-            return null;
-        }
-        LocalTime closesAt = closing.time;
+        while (it.hasNext()) {
+            WeekdayHours weekdayHours = (WeekdayHours) it.next();
+            Integer num = weekdayHours.day;
+            // Entries with a null day are skipped, and every matching entry counts if a day
+            // appears more than once.
+            if (num == null || num.intValue() != dayNumber) {
+                continue;
+            }
+            TimeOfDay opening = parseTime(weekdayHours.opens);
+            TimeOfDay closing = parseTime(weekdayHours.closes);
+            // An entry with an unreadable time drops out alone; the day's other entries stand.
+            if (opening != null && closing != null) {
+                stored.add(new LocalTime[] {opening.time, closing.time});
+            }
+        }
+        stored.sort((a, b) -> a[0].compareTo(b[0]));
+        // Joins before lead and closing margin apply, so 09:00 to 13:00 and 13:00 to 17:00 act as
+        // one period from 09:00 to 17:00.
+        ArrayList<LocalTime[]> joined = new ArrayList<>();
+        for (LocalTime[] period : stored) {
+            LocalTime[] previous = joined.isEmpty() ? null : joined.get(joined.size() - 1);
+            if (previous == null || period[0].isAfter(previous[1])) {
+                joined.add(period);
+            } else if (period[1].isAfter(previous[1])) {
+                previous[1] = period[1];
+            }
+        }
+        return joined;
+    }
+
+    private static TimeWindow toWindow(DateSource dateSource, LocalTime opensAt, LocalTime closesAt, int leadMinutes, int zone) {
         ChequeDate windowStart = TimeShift.shift(new ChequeDate(dateSource.date.getYear(), dateSource.month(), dateSource.date.getDayOfMonth(), opensAt.getHour(), opensAt.getMinute(), 0), leadMinutes, zone);
         // the window ends 15 minutes before closing
         ChequeDate windowEnd = TimeShift.shift(new ChequeDate(dateSource.date.getYear(), dateSource.month(), dateSource.date.getDayOfMonth(), closesAt.getHour(), closesAt.getMinute(), 0), -15, zone);
